The About Us screen reads its saved offers, value propositions and footer headings only once, while its view is being created. Anything saved while the screen is open stays invisible until the view is created again, so a user who opens it early can face an empty page. Creating the view again on the same fragment also repeats every offer and value proposition already loaded. The open screen should follow its saved content, including content that is replaced, removed or no longer readable, and each entry should appear once, in the usual section order.

Today onCreateView does all the work in one pass. It hides the progress bar, calls enableRefreshing, and then reads three entries: offers_JSONArray from Offer_List_data, and valueProps_JSONArray and footerData_JSONObject from Footer_Data. Each read falls back to an empty string, which the org.json constructors reject, so an entry that is not saved yet simply produces no section. That is a sensible rule for missing data, but the decision is taken once and never revisited while the view lives.

The second weakness sits in the fields. offerList and valueProps are created together with the fragment, while the loops that fill them run every time the view is created. Nothing empties them in between. The main activity keeps an AboutUsFragment instance in a field, so the same fragment can plausibly go through more than one view, for example when it is replaced and later brought back.

A concrete case: suppose offers_JSONArray holds ["Rings","Chains"]. The first onCreateView leaves offerList with two strings. If the view is destroyed and created again on the same fragment, the present loop adds both again, and the adapter receives Rings, Chains, Rings, Chains. With a fresh list at the start of each build, the second view gets Rings and Chains, just like the first.

The other case is a first launch where the screen opens before anything is saved. The read returns "", new JSONArray("") throws, and no offer section is added. If ["Rings"] is saved a moment later, nothing happens now. In the new form the save triggers a callback, the sections are built again, and one section with one offer appears without the user leaving the page.

Both problems come from the same thing: building the content is tied to creating the view and assumes it happens exactly once. So I separate the two. onCreateView keeps the setup and then calls buildSections, which can run any number of times and always ends with what the saved entries currently say. Clearing the two lists alone would cure the repeats but leave the early opener with a blank page, and re-reading in a resume callback would still miss a save that lands while the page is in front of the user.

For the trigger I use the change listener that SharedPreferences already offers, registered on both files. It needs no cooperation from whichever code writes the data, and its callback arrives on the main thread, where touching views is allowed. One detail matters: SharedPreferences holds its listeners weakly, so an anonymous listener passed straight to the register call could be collected and go silent. It therefore lives in a field.

I register before the first read. If a background thread saves between the two steps, the worst outcome is one additional rebuild with the same content. The opposite order would leave a gap in which a save is neither read nor announced, and that would be a nasty intermittent version of the very problem I am solving.

Rebuilding must not disturb anything else in linearLayout. It is inherited, and the base class may well place children of its own there, so calling removeAllViews on it would be reckless. Instead every view this screen adds goes through addSectionView, which appends it and remembers it in sectionViews. A rebuild removes exactly those and appends the new ones. That also covers the footer, where one heading view is added per key and a bad value can stop the loop with some headings already in place.

I rebuild all three sections even when only one entry changes. Inserting a single late section would need position arithmetic, because the offers belong above the value propositions and those above the footer headings, and the footer contributes a varying number of views. Removing everything and appending in the fixed order gives the right result by construction. The cost is small: these are a few short lists, and saves should be rare. If one save changes both Footer_Data entries, the callback runs twice and the second build is redundant but harmless.

For the lists I assign new ArrayList instances rather than calling clear. An adapter built earlier still wraps the old list, and emptying it underneath a RecyclerView without notifying it is a known way to get inconsistency errors. The old views are detached first anyway, but leaving their list untouched removes the question altogether.

The listener ignores keys other than the three this screen displays, since other values may share those files. A null key is how newer Android versions report that a whole file was cleared, and there I rebuild too, so the cleared content leaves the page. If an entry is replaced by malformed JSON, the section built from it disappears, which is what reopening the screen gives today. I prefer that agreement to keeping stale content around under a separate rule.

In onDestroyView both registrations end and sectionViews is emptied, so the fragment does not hang on to the old section views through that list. Unregistering is not quite sufficient on its own: a notification already queued on the main thread can still be delivered afterwards. The listener therefore returns early when getView() is null, which is the case once the view has been destroyed. If a new view already exists by then, the late notification only causes an ordinary rebuild. One thing I still have to check is that the inherited intializeOfferListView and its siblings work after onCreateView has returned; they probably need only the context.

Tests should pin down four things. Creating the view twice on one fragment with ["Rings","Chains"] saved gives two offers, not four. Opening with nothing saved and then saving offers makes the section appear, and saving value propositions first and offers afterwards still places the offers on top. Children of linearLayout that this screen did not add survive a rebuild. Finally, saving after the view is destroyed does nothing and throws nothing. The file names, keys and empty-string defaults all stay as they are, so data that is already saved is read as before.

@@ -3,8 +3,10 @@
  * sections to the inherited linearLayout, always in this order: the offer list, the value
  * propositions, then the footer headings. Each section is read, parsed and added inside its own
  * try block, so a missing or malformed entry skips only that section. Stored strings default to
- * "", which the org.json constructors reject, so a section that was never saved is left out. When
- * the view is destroyed, the drawables of the inflated hierarchy are released.
+ * "", which the org.json constructors reject, so a section that was never saved is left out.
+ * While the view exists, a change to any of these saved entries rebuilds all the sections, so data
+ * saved after the screen was opened still appears. When the view is destroyed, the watching stops
+ * and the drawables of the inflated hierarchy are released.
  */
 package com.ralvilin.ralvilin;
 
@@ -25,10 +27,33 @@
 
 public class AboutUsFragment extends BaseFragment {
 
+    private static final String OFFERS_KEY = "offers_JSONArray";
+    private static final String VALUE_PROPS_KEY = "valueProps_JSONArray";
+    private static final String FOOTER_DATA_KEY = "footerData_JSONObject";
+
     private ArrayList<ValueProp> valueProps = new ArrayList<>();
     private ArrayList<String> offerList = new ArrayList<>();
     private JSONObject jsonObjectFooterData;
-    private SharedPreferences sharedPreferences;
+    // The views this screen has added to linearLayout, so that a rebuild removes only those.
+    private final ArrayList<View> sectionViews = new ArrayList<>();
+    private SharedPreferences offerPreferences;
+    private SharedPreferences footerPreferences;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener savedContentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A notification already queued when the view was destroyed still arrives.
+                    if (getView() == null) {
+                        return;
+                    }
+                    // A null key means that the whole file was cleared.
+                    if (key == null || OFFERS_KEY.equals(key) || VALUE_PROPS_KEY.equals(key)
+                            || FOOTER_DATA_KEY.equals(key)) {
+                        buildSections();
+                    }
+                }
+            };
 
     /**
      * Adds one heading view per top-level key, in the key iteration order of jsonObjectFooterData.
@@ -41,7 +66,7 @@
                 String key = iterator.next();
                 JSONObject jsonObject = jsonObjectFooterData.getJSONObject(key);
                 View headingItem = intializeFooterItemView(key, jsonObject);
-                linearLayout.addView(headingItem);
+                addSectionView(headingItem);
             }
 
         } catch (Exception e) {
@@ -52,14 +77,14 @@
         // The section view is added to the page first; the adapter wrapping offerList is then set
         // on rvOfferList, after intializeOfferListView has built the section.
         View offerListContainerView = intializeOfferListView();
-        linearLayout.addView(offerListContainerView);
+        addSectionView(offerListContainerView);
         offerListRecyclerViewAdapter = new OfferListRecyclerViewAdapter(offerList, context);
         rvOfferList.setAdapter(offerListRecyclerViewAdapter);
     }
 
     private void addValuePropsToContainer() {
         View valuePropContainerView = intializeValuePropsView();
-        linearLayout.addView(valuePropContainerView);
+        addSectionView(valuePropContainerView);
         valuePropsRecyclerViewAdapter = new ValuePropsRecyclerViewAdapter(valueProps, context);
         rvValueProps.setAdapter(valuePropsRecyclerViewAdapter);
     }
@@ -71,9 +96,29 @@
         // progress bar is hidden at once.
         progressBar.setVisibility(View.GONE);
         enableRefreshing();
+        offerPreferences = context.getSharedPreferences("Offer_List_data", Context.MODE_PRIVATE);
+        footerPreferences = context.getSharedPreferences("Footer_Data", Context.MODE_PRIVATE);
+        // Watching starts before the first read, so that data saved in between is not missed.
+        offerPreferences.registerOnSharedPreferenceChangeListener(savedContentListener);
+        footerPreferences.registerOnSharedPreferenceChangeListener(savedContentListener);
+        buildSections();
+        return containerView;
+    }
+
+    /**
+     * Removes the sections added earlier, if any, and adds them again from the saved entries. All
+     * of them are rebuilt together, which keeps their order whichever entry has changed.
+     */
+    private void buildSections() {
+        for (View sectionView : sectionViews) {
+            linearLayout.removeView(sectionView);
+        }
+        sectionViews.clear();
+        // New lists instead of cleared ones, because an earlier adapter may still wrap the old.
+        offerList = new ArrayList<>();
+        valueProps = new ArrayList<>();
         try {
-            sharedPreferences = context.getSharedPreferences("Offer_List_data", Context.MODE_PRIVATE);
-            String stringJsonString = sharedPreferences.getString("offers_JSONArray", "");
+            String stringJsonString = offerPreferences.getString(OFFERS_KEY, "");
             JSONArray offersJsonArray = new JSONArray(stringJsonString);
             for (int i = 0; i < offersJsonArray.length(); i++) {
                 offerList.add(offersJsonArray.getString(i));
@@ -85,8 +130,7 @@
         }
 
         try {
-            sharedPreferences = context.getSharedPreferences("Footer_Data", Context.MODE_PRIVATE);
-            String jsonArrayString = sharedPreferences.getString("valueProps_JSONArray", "");
+            String jsonArrayString = footerPreferences.getString(VALUE_PROPS_KEY, "");
             JSONArray valuePropsJsonArray = new JSONArray(jsonArrayString);
             for (int i = 0; i < valuePropsJsonArray.length(); i++) {
                 // Every element must be a JSON object; the first one that is not ends the block
@@ -98,18 +142,24 @@
         }
 
         try {
-            sharedPreferences = context.getSharedPreferences("Footer_Data", Context.MODE_PRIVATE);
-            String jsonString = sharedPreferences.getString("footerData_JSONObject", "");
+            String jsonString = footerPreferences.getString(FOOTER_DATA_KEY, "");
             jsonObjectFooterData = new JSONObject(jsonString);
             addFooterDataToContainer();
         } catch (Exception e) {
         }
-        return containerView;
+    }
+
+    private void addSectionView(View sectionView) {
+        linearLayout.addView(sectionView);
+        sectionViews.add(sectionView);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        offerPreferences.unregisterOnSharedPreferenceChangeListener(savedContentListener);
+        footerPreferences.unregisterOnSharedPreferenceChangeListener(savedContentListener);
+        sectionViews.clear();
         try {
             unbindDrawables(containerView);
             // Cleared after its drawables are unbound, so the fragment holds no reference to the
